The three public invoke overloads in ClassUtil each carry their own copy of the same reflective block: find the method by exact argument types, call it, print any exception and return null. They differ only in where the method is looked up and which receiver it is called on. Because of that, any change to how lookup failures are handled has to be made three times and kept in step by hand. Please fold this into a single shared path. Every caller must keep getting exactly what it gets today, including null for every failure and for void methods.

Today invoke(Object, String) looks up a no-argument public method on obj.getClass() and calls it on obj. invoke(Object, String, Object) does the same with one parameter whose type is parms.getClass(). invoke(Class, String, Object) looks up on cls and calls with a null receiver, so only a static method can succeed. All three wrap the work in one try, print the stack trace of any Exception and return the local objinvok, which stays null on failure. Apart from the class they look up on, the receiver they pass and whether they take an argument, the bodies are the same, down to the stray @SuppressWarnings line on the local Method in the two one-argument overloads.

The need comes from that sameness. The documented rules are the exact-type lookup, null for failures and void methods, and a NullPointerException for a null obj or parms being caught and turned into null. These rules live in three places, and nothing but care keeps them identical. I want one private method that holds the try/catch, the type derivation and the call, and three public overloads that only say what is theirs.

The helper takes a Class, a receiver, the method name and the arguments as varargs. When the Class is null it looks up on the receiver's runtime class. For the instance overloads I pass null for the class and obj as receiver. For the static overload I pass cls and a null receiver. The parameter types are built by taking getClass() of each argument in turn, so the single-argument case is still matched exactly by parms.getClass(), and the no-argument case becomes getMethod with an empty type array. That is the same lookup as getMethod(methodName). Calling Method.invoke with an empty argument array is likewise the same as calling it with none.

I also considered folding invokeInt into the same helper. It differs in two ways that matter. It uses getDeclaredMethod, so it finds non-public methods that are declared directly on the class and skips inherited ones. Its parameter type is the fixed int.class, not the argument's runtime class. Supporting both would need a lookup flag and an explicit type array on the helper, which makes the common path harder to read for the sake of one caller, so I leave invokeInt as it is. Another option is to have the no-argument and static overloads delegate to invoke(Object, String, Object). That does not work, because that overload always has exactly one argument, and because it always looks up on the receiver's class, which is null for a static call.

Keeping the null cases inside the try is the edge that needs the most care. The class choice, cls != null ? cls : receiver.getClass(), runs inside the try. A null obj passed to an instance overload therefore still throws NullPointerException there and gives null, as the javadoc says. A null cls passed to the static overload now fails at receiver.getClass() instead of at cls.getMethod. Both are a NullPointerException caught in the same place, and the result is null either way. A null parms fails at args[i].getClass() inside the loop, which is also inside the try. Only the printed stack trace changes, and nothing reads it.

The varargs call has to wrap parms, not spread it. In both one-argument overloads parms has the compile-time type Object, not Object[]. Java therefore puts it into a new one-element array even when the runtime value happens to be an array, as method.invoke(obj, parms) already does today. A null parms becomes the array holding a single null, and the loop catches it. One more case: an obj that is itself a Class instance at runtime but is passed through the Object overload still looks up on Class.class, because the helper only sees a null class and falls back to receiver.getClass().

Take invoke("abc", "length"). Today this is getMethod("length") on String, then invoke, and the result is the Integer 3. With the helper, args is empty, the type array is empty, getMethod("length", new Class[0]) finds the same method, and the result is again 3. Take invoke(Integer.class, "valueOf", "42"). Today cls.getMethod("valueOf", String.class) is found and called with a null receiver, giving 42. The helper gets cls Integer.class, builds the types from "42" as String.class, calls with receiver null, and also gives 42. An instance method reached through the static overload still throws NullPointerException inside Method.invoke, so it still gives null.

As for comments, the inline note about the null receiver in the static overload moves into that overload's javadoc. The helper gets its own short javadoc saying how the lookup class and the parameter types are chosen and that every failure comes back as null. The remaining javadoc sentences stay true, including the ones about NullPointerException being caught inside the try and the Integer versus int example. I put the helper at the end of the class so the public methods keep their place at the top. The existing Method import covers everything, so no import changes.

A test should pin down the cases above. invoke("abc", "length") should give 3. invoke("abc", "concat", "d") should give "abcd". invoke(Integer.class, "valueOf", "42") should give 42. An Integer argument for a method declared with int should give null. A null obj, null parms or null cls should each give null without throwing, and a void method should give null. invokeInt is untouched and needs no new case.

@@ -48,16 +48,7 @@
      * A null obj throws NullPointerException inside the try and so also yields null.
      */
     public static Object invoke(Object obj, String methodName) {
-
-        Object objinvok = null;
-        try {
-            Method method = obj.getClass().getMethod(methodName);
-            objinvok = method.invoke(obj);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return objinvok;
+        return invokeLogged(null, obj, methodName);
     }
 
     /**
@@ -67,38 +58,17 @@
      * NullPointerException inside the try and returns null.
      */
     public static Object invoke(Object obj, String methodName, Object parms) {
-        Object objinvok = null;
-        try {
-            @SuppressWarnings("unchecked")
-
-            Method method = obj.getClass().getMethod(methodName, parms.getClass());
-            objinvok = method.invoke(obj, parms);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return objinvok;
+        return invokeLogged(null, obj, methodName, parms);
     }
 
 
     /**
      * Static-method variant with the same exact-type lookup, done on cls itself rather than on an
-     * object's class.
+     * object's class. The receiver is null, so only a static method can run here; an instance
+     * method makes invoke throw NullPointerException, which is turned into a null result.
      */
     public static Object invoke(Class cls, String methodName, Object parms) {
-        Object objinvok = null;
-        try {
-            @SuppressWarnings("unchecked")
-
-            Method method = cls.getMethod(methodName, parms.getClass());
-            // The receiver is null, so only a static method can run here; an instance method makes
-            // invoke throw NullPointerException, which the catch turns into a null result.
-            objinvok = method.invoke(null, parms);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return objinvok;
+        return invokeLogged(cls, null, methodName, parms);
     }
 
     /**
@@ -655,5 +625,30 @@
 
     }
 
+    /**
+     * Shared body of the invoke overloads. The method is looked up with getMethod on cls, or on the
+     * receiver's runtime class when cls is null, and each parameter type is the exact runtime class
+     * of the matching argument. It is then called on receiver, which is null for a static call.
+     * Every failure, including a missing class or receiver or a null argument, is printed and
+     * gives null; a void method also gives null.
+     */
+    private static Object invokeLogged(Class cls, Object receiver, String methodName, Object... args) {
+        Object objinvok = null;
+        try {
+            Class target = cls != null ? cls : receiver.getClass();
+            Class[] parameterTypes = new Class[args.length];
+            for (int i = 0; i < args.length; i++) {
+                parameterTypes[i] = args[i].getClass();
+            }
+            @SuppressWarnings("unchecked")
+            Method method = target.getMethod(methodName, parameterTypes);
+            objinvok = method.invoke(receiver, args);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objinvok;
+    }
+
 
 }
